When a player's chat line fails to go out, nothing tells us why. A line that is still waiting when the next one is sent gets overwritten silently, an empty line is dropped silently, and a line whose sending throws is already cleared and leaves no trace here. Please have the message box report each of these on the error output, along with each line handed over and how long it waited. Keep the typed text and the target's name out of those reports. What gets sent, and any exception the caller sees, must stay as they are.

The message box passes a line from the command listener to submit() through a few static fields. On send, commandAction sets pendingChannel, pendingTarget and pendingText, and submit() later picks the text up, clears it and calls GameActions.sendMessage. There is only one slot, and the comment in the listener already admits that a second send before submit() replaces the first. So a typed line can disappear here in three ways, and none of them leaves a sign: it is overwritten, it is empty and never stored, or sendMessage throws after pendingText has been set to null.

Take a player who sends "привет" on channel 1 with a target, then "ок" the same way before submit() runs. Today pendingText simply ends up as "ок" and the six-character line is gone. With the change the slot holds "ок" just the same, but the error output gets "MessageBox: unsent line replaced, 1 so far, channel 1, with target, 6 chars". If submit() picks up the second line 40 ms after it was stored, and sendMessage returns normally, that gives "MessageBox: line handed over after 40 ms, channel 1, with target, 2 chars". Pressing send on an empty box for channel 0 without a target stores nothing now and will store nothing then, but it reports "MessageBox: empty line not stored, channel 0, no target, 0 chars".

A queue in place of the single slot would stop the overwriting, and the code almost invites it. I leave that alone because it changes what is sent, and we do not yet know whether overwriting ever happens in practice. submit() is polled from the midlet, so the window is probably short unless the game thread stalls. The running count of replaced lines and the waiting time are what would tell us whether a queue is worth having.

The order of work in the listener matters, since commandAction and submit() probably run on different threads. If I printed the report before storing the new line, slow console output would hold that line back and would also give the game thread time to send the old one, which makes the report false. So I copy the old text, channel and target first, store the new values, and print last. A tiny window remains in which submit() takes the old line just after I copy it, and then the report is wrong. I accept that for a diagnostic rather than adding a lock to the sending path. The time stamp is set before pendingText for the same reason as the channel and target: submit() looks only at the text.

In submit() I keep the present order, clearing the field first and then reading the channel and target. Those two go into locals so that the report after sending describes the values that were really passed, even if the player has stored another line in the meantime. A RuntimeException from sendMessage is reported and thrown again, so the caller still receives the same exception. I do not retry or put the line back, because the comment there promises that each stored line goes out once. An Error passes through without a report, and I think that is acceptable.

The reports carry the channel, whether there is a target, and the length, never the text or the name. Chat is private, and Buddy passes a player's name as the target, so the name should not land in a console log either. The exception is printed with its own message, which I expect to be harmless, though what sendMessage can throw still has to be checked.

For output I use System.err, which the platform has without any import. The volume is low: although submit() runs every frame, it prints only when a line was waiting, and the listener prints only when the player presses send. The waiting time comes from the device clock, so a clock adjustment in between can give an odd or negative figure, which does not affect sending.

A test should pin down that two sends before one submit() pass only the second line to sendMessage and report one replacement, with the length of the first. It should also check that an empty send stores nothing and reports once, that a throwing sendMessage yields a report and the same exception, and that no report contains the typed text or the target's name.

@@ -3,7 +3,8 @@
  * builds the box and attaches a listener that remembers the target, channel and screen to go back
  * to. On send, the listener stores a non-empty line in shared static fields. On the smiley
  * command, it stores the box itself. submit() must then be polled: it opens the smiley picker or
- * sends the line, clearing each field so each request is handled once.
+ * sends the line, clearing each field so each request is handled once. Lines that are handed
+ * over, replaced, empty or lost to an exception are reported on System.err.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private static String pendingText;
     private static String pendingTarget;
     private static int pendingChannel;
+    /** Time the waiting line was stored, in milliseconds; used only for diagnostics. */
+    private static long pendingSince;
+    /** Number of lines replaced before submit() took them; used only for diagnostics. */
+    private static int replacedCount;
 
     private TextBox textBox;
     private String target;
@@ -52,11 +57,23 @@
         if (command == sendCommand) {
             String text = this.textBox.getString();
             if (text != null && text.length() > 0) {
-                // Channel and target are set before the text because submit() checks only
+                // The old line is copied first and logged last, so that slow output neither
+                // holds back the new line nor gives the game thread time to send the old one.
+                String oldText = pendingText;
+                int oldChannel = pendingChannel;
+                String oldTarget = pendingTarget;
+                // Channel, target and time are set before the text because submit() checks only
                 // pendingText; a second send before submit() replaces the first.
                 pendingChannel = this.channel;
                 pendingTarget = this.target;
+                pendingSince = System.currentTimeMillis();
                 pendingText = text;
+                if (oldText != null) {
+                    replacedCount++;
+                    log("unsent line replaced, " + replacedCount + " so far", oldChannel, oldTarget, oldText.length());
+                }
+            } else {
+                log("empty line not stored", this.channel, this.target, 0);
             }
             GameScreen.show(this.returnScreen);
         } else if (command == smileCommand) {
@@ -79,7 +96,23 @@
             String text = pendingText;
             // Cleared before sending, so each stored line goes out once.
             pendingText = null;
-            GameActions.sendMessage(pendingChannel, pendingTarget, text);
+            int channel = pendingChannel;
+            String target = pendingTarget;
+            long waited = System.currentTimeMillis() - pendingSince;
+            try {
+                GameActions.sendMessage(channel, target, text);
+            } catch (RuntimeException e) {
+                // The line is already cleared, so it is lost; the caller still gets the exception.
+                log("line lost, sending threw " + e, channel, target, text.length());
+                throw e;
+            }
+            log("line handed over after " + waited + " ms", channel, target, text.length());
         }
     }
+
+    /** Reports one event on System.err; the typed text and the target's name are left out as private. */
+    private static void log(String event, int channel, String target, int length) {
+        System.err.println("MessageBox: " + event + ", channel " + channel
+                + (target != null ? ", with target, " : ", no target, ") + length + " chars");
+    }
 }
